The department list's footer only works for the first call that turns it on. If setFooterLayout is called again with the same layout, with a different one, or with 0 to drop the footer, the adapter still reports a newly inserted row. RecyclerView's bookkeeping then no longer matches the item count. Footer visibility also has a gap: a request made before the footer row has been created is silently lost, and the footer later appears visible regardless.

The footer should be safe to add, replace and remove at any time. Its requested visibility should hold no matter when the row is created or rebound.

The adapter lists department names and, while footerLayout is non-zero, appends one extra row at the end. getItemCount adds one for the footer, and getItemViewType returns 0 for the last position in that case. onCreateViewHolder inflates footerLayout for type 0 and keeps the result in footerView. onBindViewHolder returns early for the footer position. setFooterVisibility only reaches the footer through footerView, and does nothing while footerView is null.

setFooterLayout assigns the new id and then unconditionally calls notifyItemInserted(getItemCount() - 1). That is only correct when no footer existed before. With three departments and a footer already present, the count is 4. Calling setFooterLayout with the same id again leaves the count at 4 but tells RecyclerView a fifth row appeared at position 3. Calling setFooterLayout(0) drops the count to 3, but RecyclerView is again told about an insertion, this time at position 2. Either way the adapter's notifications contradict its count, which is exactly what RecyclerView's consistency checks complain about. Swapping to a different non-zero layout is also reported as an insertion, and because the footer's view type is always 0, a holder inflated from the old layout can still be reused for it.

Visibility has its own timing problem. The activity sets the footer layout and then toggles the footer between VISIBLE and GONE, probably around loading. RecyclerView creates holders lazily, though, so a GONE request issued before the footer holder exists hits a null footerView and is dropped. When the footer is finally inflated it shows, because nothing remembers what was asked. The same applies when RecyclerView rebinds or re-creates the footer later: the view's state is the only record, and a fresh view does not carry it.

I want the footer's state to live in the adapter rather than only in a view. I will add a footerVisibility field, defaulting to View.VISIBLE so current behaviour is unchanged when nobody calls setFooterVisibility. setFooterVisibility records the value and still applies it to footerView immediately when one exists. Both onCreateViewHolder and the footer branch of onBindViewHolder apply the stored value. The bind branch also points footerView at the holder being bound, so the field follows whichever footer view is actually on screen.

For setFooterLayout I distinguish the cases explicitly. Setting the value it already has returns without notifying anything. Going from no footer to a footer keeps today's notifyItemInserted(getItemCount() - 1) after the assignment. Going from a footer to 0 calls notifyItemRemoved on the old last position, captured before the assignment, and clears footerView. Replacing one non-zero layout with another keeps the row count the same, so it becomes notifyItemChanged on that same position, again clearing footerView.

For the replacement to produce a view from the new layout, the footer's view type must change with it. Otherwise RecyclerView happily rebinds or reuses a type-0 holder built from the old resource. I considered keeping type 0 and calling notifyItemRemoved followed by notifyItemInserted, but the recycled pool is keyed by view type, so an old footer holder could still come back. Using the layout resource id itself as the footer's view type solves that directly. Resource ids are never 0 or 1, so they cannot collide with the data row type, which I name TYPE_ITEM instead of the bare 1. onCreateViewHolder then inflates from viewType rather than footerLayout, so the inflated layout always matches the type RecyclerView asked for. The class comment currently says the footer has view type 0, so it has to be rewritten to describe the new rule, along with the visibility and removal behaviour.

The last-position test appears in both getItemViewType and onBindViewHolder. I will move it into a small isFooterPosition helper backed by hasFooter. That way the "footerLayout != 0 and last position" rule is written once and cannot drift between the two callers. getItemCount keeps its own expression with the Chinese comments, since its result does not change.

Walking through examples: with three names and no footer, setFooterLayout(R.layout.layout_footer) today and afterwards yields count 4 and an insertion at 3. Nothing changes for the activity's existing call. Calling setFooterVisibility(View.GONE) right after, before the list is laid out, today leaves the footer visible once it is created. Afterwards it is inflated already set to GONE. Calling setFooterLayout(0) later currently notifies an insertion at 2 while the count falls to 3. Afterwards it notifies removal at 3, which matches the count.

There are a few edge cases to keep in mind. When footerLayout changes while items is null, getItemCount is 0 or 1, and the old position computation gives 0, which is the footer's index, so removal and change still target the right row. setFooterVisibility with the footer removed simply stores the value, which then applies if a footer is added again. That seems more useful than forgetting it. Clearing footerView on replacement or removal prevents setFooterVisibility from touching a detached view; the next create or bind restores the reference. Data-row binding, the click listener and the caught exception around setText2 stay as they are.

A test should pin down several things. Repeated setFooterLayout calls with the same id leave getItemCount unchanged and emit no notifications. Setting 0 after a footer emits exactly one removal at the old last index. Swapping layouts changes getItemViewType for the last position to the new id while the count stays the same. Finally, a visibility set before layout shows up on the footer view once RecyclerView creates and binds it.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of departments in a RecyclerView, one name per row, with an optional footer row
- * after the data. getItemCount, getItemViewType and onCreateViewHolder share one rule: while
- * footerLayout is non-zero, the last position is the footer. That footer has view type 0, is
- * inflated from footerLayout, and is skipped by onBindViewHolder. Row taps go to the listener set
- * through setItemClickListener, which receives the data index.
+ * after the data. getItemCount, getItemViewType and onBindViewHolder share one rule: while
+ * footerLayout is non-zero, the last position is the footer. That footer's view type is the
+ * footer layout resource id itself, so replacing the layout never reuses a holder inflated from
+ * the old one; data rows use TYPE_ITEM. setFooterLayout may add, replace or remove (with 0) the
+ * footer at any time and reports the matching insertion, change or removal. The visibility passed
+ * to setFooterVisibility is remembered and applied whenever the footer is created or bound. Row
+ * taps go to the listener set through setItemClickListener, which receives the data index.
  */
 package app.adapter;
 
@@ -22,18 +25,26 @@
 
 public class DeptAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    private static final int TYPE_ITEM = 1;
+
     private DeptItemClickListener itemClickListener;
     private List<YhdjInfo> items;
     private Context context;
     /**
-     * Holds the most recently inflated footer so setFooterVisibility can reach it; it stays null
-     * until RecyclerView creates the footer holder.
+     * Holds the footer most recently created or bound so setFooterVisibility can reach it; it
+     * stays null until RecyclerView creates the footer holder and is cleared when the footer
+     * layout is replaced or removed.
      */
     private View footerView;
     /**
      * Layout resource id of the footer; zero means there is no footer row.
      */
     private int footerLayout;
+    /**
+     * Visibility requested through setFooterVisibility, applied on every create and bind of the
+     * footer so a request made before the footer exists is not lost.
+     */
+    private int footerVisibility = View.VISIBLE;
 
     public DeptAdapter( List<YhdjInfo> items,Context context) {
         this.items = items;
@@ -42,20 +53,24 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_string, parent, false);
             return new BaseViewHolder(view);
         } else {
-            footerView = LayoutInflater.from(context).inflate(footerLayout, parent, false);
+            // Any other view type is a footer layout resource id.
+            footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            footerView.setVisibility(footerVisibility);
             return new BaseViewHolder(footerView);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        // The footer has no data behind it, so binding stops here; with 3 names plus a footer the
-        // count is 4 and position 3 is skipped.
-        if (footerLayout != 0 && position == getItemCount() - 1) {
+        // The footer has no data behind it, so binding only reapplies the requested visibility;
+        // with 3 names plus a footer the count is 4 and position 3 gets no data.
+        if (isFooterPosition(position)) {
+            footerView = holder.itemView;
+            footerView.setVisibility(footerVisibility);
             return;
         }
 
@@ -79,10 +94,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (footerLayout != 0 && position == getItemCount() - 1) {
-            return 0; // 使用布局项
+        if (isFooterPosition(position)) {
+            return footerLayout; // 使用布局项
         } else {
-            return 1; // 主要布局项
+            return TYPE_ITEM; // 主要布局项
         }
     }
 
@@ -90,11 +105,33 @@
     public int getItemCount() {
         return (items == null ? 0 : items.size()) + (footerLayout == 0 ? 0 : 1); // 根据定义的布局决定是否添加一项
     }
+    private boolean hasFooter() {
+        return footerLayout != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == getItemCount() - 1;
+    }
+
     public void setFooterLayout(int layoutResId) {
+        if (layoutResId == footerLayout) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int oldFooterPosition = getItemCount() - 1;
         footerLayout = layoutResId;
-        // Runs after the field changes, so the count already includes the footer and
-        // getItemCount() - 1 is the footer's new index.
-        notifyItemInserted(getItemCount() - 1);
+        if (!hadFooter) {
+            // Runs after the field changes, so the count already includes the footer and
+            // getItemCount() - 1 is the footer's new index.
+            notifyItemInserted(getItemCount() - 1);
+        } else if (!hasFooter()) {
+            footerView = null;
+            notifyItemRemoved(oldFooterPosition);
+        } else {
+            // Same position, new view type: RecyclerView builds a holder from the new layout.
+            footerView = null;
+            notifyItemChanged(oldFooterPosition);
+        }
     }
     // 定义一个接口用于处理item点击事件
     public interface DeptItemClickListener {
@@ -105,6 +142,7 @@
         itemClickListener = listener;
     }
     public void setFooterVisibility(int visibility) {
+        footerVisibility = visibility;
         if (footerView != null) {
             footerView.setVisibility(visibility);
         }
